Keep a shown MAX banner on screen until its replacement has loaded. Today `load()` destroys the visible banner before the new request is even sent, and any load failure after the first impression destroys it too, while the dispatcher still hears `onAdLoaded`. The slot then stays blank for no reason.

A displayed banner should survive both a reload in progress and a failed load. It should go away only once a new one has been handed over, or on `onDestroy`. Load results and hide events from a superseded view must not affect the current banner. Failures before the first impression should still move to the next source.

`BannerMax` has one field for its view, `maxBanner`, and that field serves two roles: the banner the user is looking at and the banner being requested. `load()` shows the conflict most clearly. It destroys whatever `maxBanner` holds, sets the field to null, builds a new `MaxAdView` and only then calls `loadAd()`. For the whole duration of the request the slot contains a destroyed view, even when the user was looking at a perfectly good ad a moment earlier.

The failure path makes this worse. `onAdLoadFailed` destroys `maxBanner`, clears it and calls `banner.onDestroy()` before it looks at `isFirstShow`. If a banner has already been shown, it then reports `onAdLoaded` to the dispatcher. So the dispatcher is told that things are fine at the moment when the last usable view has been torn down. A MAX view can also refresh itself, and a failed refresh probably arrives through the same callback, in which case a single missed refresh wipes out a banner that was still valid.

There is a second, related weakness. Every `BannerAdListener2` knows only the `BannerMax` it reports to, not the view it was attached to. If `load()` runs twice and the first view fails late, the callback destroys whatever `maxBanner` holds, which is by then the second view. Once two views can legitimately be alive at the same time, this stops being a rare race and becomes a question each load callback has to answer: which view is this about?

The approach I take is to separate the two roles. `maxBanner` stays the current view, and a private `pendingBanner` holds a replacement that is still loading. The replacement is used only when `isFirstShow` is true and `maxBanner` is not null. On a first load there is nothing on screen worth protecting, so the new view goes straight into `maxBanner`, and code that reads this public field right after a first load finds the same thing as before.

I considered the smaller fix of only skipping the teardown in `onAdLoadFailed`. That would rescue a failed refresh but not a reload, because `load()` has already destroyed the old view by the time the failure arrives. The opposite half, delaying the destroy in `load()` without a second field, does not work either, since the old view would have no owner and `onDestroy` could not reach it. Both halves are needed, and the second field is what ties them together.

For the swap itself I could put the replacement directly into the old view's parent. I decide against it, because a reload today delivers a new view through `onAdViewReady`, and whoever listens there probably relies on receiving it to update its container. So the replacement is promoted to `maxBanner` and goes through the same `onAdViewReady` handover. The old view is destroyed only after that call returns, which keeps it alive until its successor has been delivered.

To tell views apart, the listener gets the view it belongs to as a second constructor parameter. It defaults to `banner.maxBanner`, so Kotlin code that constructs the listener with only a `BannerMax` still compiles. A small helper, `isLiveView`, returns true only for a non-null view that is either the current or the pending one. The null check matters, because a null view compared with an empty `pendingBanner` would otherwise count as a match.

Take a banner A on screen with `isFirstShow` true, then a `load()` that creates view B, which fails. Under the present lines A is destroyed inside `load()`, B is destroyed in `onAdLoadFailed`, `maxBanner` ends up null and the dispatcher receives `onAdLoaded` over an empty slot. Under the new lines B goes into `pendingBanner`, the failure destroys B and clears that field, `maxBanner` is still A, and the dispatcher receives the same `onAdLoaded`, now with a banner actually there. If B succeeds instead, B becomes `maxBanner`, is handed over through `onAdViewReady`, and A is destroyed afterwards.

Now take a first load with `isFirstShow` false, where view A fails. Today A is destroyed, `maxBanner` becomes null, `banner.onDestroy()` runs and `loadNextAd` is called inside its try block. The new lines do exactly the same, in the same order. The difference appears only if `load()` was called twice before any display: a late failure from the first view used to destroy the second one and advance the loader, and now it returns early because that view is neither current nor pending.

A failed refresh of A while B is still loading is the case where both views are live. The failure belongs to `maxBanner`, so `pendingBanner` is left alone, A is kept and `onAdLoaded` is reported. B can still arrive later and take over normally. The dispatcher may therefore hear about both events, which is acceptable because each one is a separate load result. I do not pause A's own refresh during the reload, since that would add a setting to restore on every exit path.

Teardown has to cover the extra view. `onDestroy` destroys both, and it leaves both fields set, just as it leaves `maxBanner` set today. That choice is deliberate: a replacement that finishes after teardown is still recognised as live, reaches the existing `isDestroy` check in `onAdLoaded`, and is torn down there. Keeping a banner after a failed load also means `banner.onDestroy()` no longer runs in that case, so the instance is not marked as finished while its ad is still on screen, if the base class does set `isDestroy` there, as is probable.

`onAdHidden` needs attention too. Destroying A after the swap may make the SDK report it as hidden, and the present code would forward that as `onAdClose` even though B now fills the slot. With the view check, a hide event from a replaced view is ignored, while one from the current view is still forwarded. I leave clicks alone, because a click on an old view is still a real click.

`adObject` is assigned after the new check, so an ad that belongs to a superseded view no longer overwrites the one for the current banner. It is still set before the destroyed check, which preserves the documented behaviour for a banner that is torn down on arrival. The comments on the fields, on `load()` and on `onDestroy` all describe a single view, so they have to be rewritten along with the code.

Tests should cover the sequence rather than the individual methods. After a display, a reload must leave the first view undestroyed until `onAdViewReady` has been called with the second, and a failed reload must leave `maxBanner` pointing at the first. A failure before any display must still call `loadNextAd` once. A late failure from a superseded view must neither touch the current view nor reach the loader, and `onDestroy` during a reload must destroy both views.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin MAX banner view for one placement. load builds a fresh MaxAdView on the UI
  * thread and attaches a listener that keeps a reference back to this object and drives its state.
  * A successful load hands a sized view to the dispatcher's listener. The first display sets
- * isFirstShow and counts the impression. A failed load either moves the loader on to the next ad
- * source or, once a banner has been shown, reports a load to the dispatcher instead.
+ * isFirstShow and counts the impression. Once a banner has been shown, it stays in place until a
+ * replacement has loaded and been handed over. A failed load either moves the loader on to the
+ * next ad source or, once a banner has been shown, keeps that banner and reports a load to the
+ * dispatcher instead.
  */
 package com.github.mitefen.banner
 
@@ -29,47 +31,90 @@
 
     /**
      * Set only by onAdDisplayed and never reset here. It decides whether a later load failure
-     * falls through to the next source or is reported as onAdLoaded.
+     * falls through to the next source or is reported as onAdLoaded, and whether load keeps the
+     * current view until its replacement is ready.
      */
     var isFirstShow = false
     /**
-     * Replaced on every load, and the listener sets it to null after a load failure, so every
-     * access has to handle null.
+     * The current view. Before the first display every load replaces it at once. Afterwards it is
+     * replaced only when a new view has loaded. The listener sets it to null after a load failure
+     * before the first display, so every access has to handle null.
      */
     var maxBanner: MaxAdView? = null
     /**
-     * Holds the most recent ad passed to onAdLoaded. It is set even when that ad is then dropped
-     * because the activity or banner is destroyed.
+     * The replacement that is loading while maxBanner stays on screen. It is null when no reload
+     * is running over a shown banner.
+     */
+    private var pendingBanner: MaxAdView? = null
+    /**
+     * Holds the most recent ad passed to onAdLoaded for a live view. It is set even when that ad
+     * is then dropped because the activity or banner is destroyed.
      */
     var adObject:MaxAd?=null
 
     override fun load() {
-        // MaxAdView is a view, so it is created and loaded on the UI thread. Any previous view is
-        // destroyed first, so each instance keeps at most one live banner.
+        // MaxAdView is a view, so it is created and loaded on the UI thread. Each instance keeps
+        // at most one current view and one replacement that is still loading.
         StatManager.getInstance().postRunOnUiThread(Runnable {
-            if (maxBanner!=null){
-                maxBanner!!.destroy()
-                maxBanner=null
-            }
-            maxBanner = MaxAdView(adid, activity)
+            // A newer load supersedes a replacement that has not arrived yet.
+            dropPendingBanner()
+            val view = MaxAdView(adid, activity)
+            if (isFirstShow && maxBanner!=null){
+                // The shown banner stays where it is until this view has loaded.
+                pendingBanner = view
+            }else{
+                // Nothing has been displayed yet, so there is no banner worth keeping.
+                maxBanner?.destroy()
+                maxBanner = view
+            }
             // Each new view gets its own listener, but every listener reports back to this same
             // BannerMax instance.
-            maxBanner!!.setListener(BannerAdListener2(this@BannerMax))
-            maxBanner!!.loadAd()
+            view.setListener(BannerAdListener2(this@BannerMax, view))
+            view.loadAd()
         })
 
     }
 
+    /**
+     * True for the current view and for the replacement being loaded, false for a view that a
+     * later load has superseded.
+     */
+    private fun isLiveView(view: MaxAdView?): Boolean {
+        return view!=null && (view===maxBanner || view===pendingBanner)
+    }
+
+    private fun dropPendingBanner() {
+        pendingBanner?.destroy()
+        pendingBanner = null
+    }
+
+    /**
+     * Makes the loaded replacement the current view. The previous view is returned undestroyed,
+     * so that the caller can hand over the new one first.
+     */
+    private fun promotePendingBanner(): MaxAdView? {
+        val replaced = maxBanner
+        maxBanner = pendingBanner
+        pendingBanner = null
+        return replaced
+    }
+
      /**
-      * Destroys the current view but leaves the field set. onAdLoadFailed clears the field itself
-      * before calling this.
+      * Destroys the current view and any replacement still loading, but leaves both fields set, so
+      * a late callback is still matched to its view. onAdLoadFailed clears maxBanner itself before
+      * calling this.
       */
      override fun onDestroy() {
         super.onDestroy()
         maxBanner?.destroy()
-    }
-
-     class BannerAdListener2(val banner: BannerMax):MaxAdViewAdListener {
+        pendingBanner?.destroy()
+    }
+
+     /**
+      * adView is the view this listener is attached to. It tells callbacks for the current view,
+      * the replacement and a superseded view apart.
+      */
+     class BannerAdListener2(val banner: BannerMax, private val adView: MaxAdView? = banner.maxBanner):MaxAdViewAdListener {
         override fun onAdClicked(maxAd: MaxAd?) {
             StringDecoder2.decode(-136039850608893L)
             val sharedInstance = AdConfigHolder.getIns()
@@ -108,6 +153,21 @@
             StringDecoder2.decode(-136306138581245L)
             maxError?.message
             val appServices = AdConfigHolder.getIns().adHandle
+            // A superseded view must not tear down the one that took its place.
+            if (!banner.isLiveView(adView)) {
+                return
+            }
+            // After the first impression, only a failed replacement is dropped. The shown banner
+            // is kept, and the failure is reported as onAdLoaded rather than moving on to the next
+            // source.
+            if (banner.isFirstShow){
+                if (adView===banner.pendingBanner) {
+                    banner.dropPendingBanner()
+                }
+                banner.request.dispatchListener?.onAdLoaded()
+                return
+            }
+
             // The failed view is destroyed and dropped so that the next load starts from a new
             // view.
             if (banner.maxBanner!=null) {
@@ -117,19 +177,13 @@
 
             banner.onDestroy()
             // Before the first impression, fall back to the next ad source
-            if (!banner.isFirstShow){
-                try {
-                    // Exceptions from loadNextAd are caught and printed, so a failing fallback
-                    // does not propagate out of the SDK callback.
-                    banner.loader.loadNextAd(banner.request)
-                } catch (e:Exception) {
-                    e.printStackTrace()
-
-                }
-            }else{
-                // After the first impression, a failed load is reported as onAdLoaded rather than
-                // moving on to the next source.
-                banner.request.dispatchListener?.onAdLoaded()
+            try {
+                // Exceptions from loadNextAd are caught and printed, so a failing fallback
+                // does not propagate out of the SDK callback.
+                banner.loader.loadNextAd(banner.request)
+            } catch (e:Exception) {
+                e.printStackTrace()
+
             }
 
         }
@@ -178,7 +232,11 @@
                 return
             }
 
-            // onAdClose is forwarded only while the activity is alive.
+            // onAdClose is forwarded only while the activity is alive, and never for a view that
+            // has been replaced, because its successor has taken over the slot.
+            if (!banner.isLiveView(adView)) {
+                return
+            }
             banner.request.dispatchListener?.onAdClose()
         }
 
@@ -197,6 +255,10 @@
             StringDecoder2.decode(-135472914925821L)
             val sharedInstance = AdConfigHolder.getIns()
             val appServices = sharedInstance.adHandle
+            // An ad for a superseded view is ignored, since a newer view has taken its place.
+            if (!banner.isLiveView(adView)) {
+                return
+            }
             banner.adObject=maxAd
             // If the activity or this banner is already destroyed, the banner is torn down and no
             // views are touched.
@@ -206,6 +268,10 @@
                 val appConfig = AdConfigHolder.getIns().adHandle
                 return
             }
+
+            // A loaded replacement becomes the current view. It has no parent yet, so it is handed
+            // over through onAdViewReady below, while a refresh of the current view is not.
+            val replaced = if (adView===banner.pendingBanner) banner.promotePendingBanner() else null
 
             // Detach the banner from its current parent so it can be re-attached
             var parent: ViewGroup? = null
@@ -242,6 +308,8 @@
                     banner,view
                 )
             }
+            // The old banner goes away only now that its replacement has been handed over.
+            replaced?.destroy()
         }
 
     }
